Capturing a large amount of output is slower than it should be. Every character read is first placed in a small temporary buffer and then copied into a string buffer, and that buffer copies everything it already holds each time it grows. All of this happens on the thread that has to keep the child's pipe empty, so a talkative child can end up waiting for us. Please make long captures cheap for that thread, and keep callers who ask for the text from holding it up. The captured text must stay the same, including partial results fetched before the thread finishes.

The hot path here is the loop in run. It allocates vReadBuffer with kDefaultReadBufferSize, 2048 characters, reads into it, and appends what arrived to mStringBuffer, which also starts at 2048 characters. So every character is stored twice on the way in, once by the reader and once by the append, before anyone has asked for the text.

The second cost is growth. A StringBuffer keeps its contents in one contiguous array, so when it runs out of room it allocates a larger one and copies everything captured so far. Growth is roughly by doubling, which keeps the total linear, but the individual copies get longer as the capture does, and all of them run on the capture thread.

That thread is the wrong place for this work. The class comment says the stream is typically STDOUT or STDERR, so at the other end there is usually a process writing into a pipe of limited size. While the thread is copying old data it is not reading, and if the pipe fills up the child stalls until we return to the read.

There is also contention with callers. The comment in getString says that the result may be partial before join, so fetching text during a capture is a supported use. StringBuffer's toString and append share one monitor, so a caller who converts a large partial capture makes the next append wait until that conversion is over.

I want to store the capture as a sequence of chunks and let the reader write straight into the current one. A full chunk goes onto a list and is never moved or rewritten; the next one is twice as long, up to a limit of 65536 characters. That removes both the intermediate copy and the growth copies from the loop. The joining is left to getString, which is the only place that needs contiguous text.

The simplest alternative is to raise the two size constants. Larger reads would mean fewer calls, but the double storage and the growth copies would remain, and short captures would pay for a big buffer they never use. Another option is one character array that I read into directly and double by hand. That drops the intermediate copy, yet it keeps the long growth copies on the capture thread, which are the ones I most want to be rid of. Swapping in StringBuilder is no answer either, since the text can be fetched from another thread while it is still being filled.

Take a capture of 1,000,000 characters. Today no read can return more than 2048, so it takes at least 489 reads, and all 1,000,000 characters are copied again by the appends. If the buffer simply doubles from 2048, it grows nine times and recopies about another million characters along the way. With chunks of 2048, 4096 and so on up to 65536, the same input fills 19 chunks and leaves 19008 characters in the twentieth, and the capture thread copies nothing after the reader has delivered it.

A short capture should not get worse. For a child that prints "hello", the present code puts five characters in vReadBuffer, appends them, and getString returns "hello". In the new code the five characters land directly in mChunk, mChunkLength becomes 5, the list of full chunks is empty, and getString builds "hello" from that one array. Only one array of 2048 is allocated up front instead of a read buffer plus a string buffer.

The boundary that matters is a chunk filled to the last character. Asking a reader for zero characters may return zero, and the loop deliberately goes on after a zero, so reading into a full chunk could spin for ever. I therefore replace a chunk as soon as it becomes full, before control returns to the loop. With exactly 2048 characters of input, the first chunk goes onto the list, an empty chunk of 4096 becomes current, and the next read has room to report the end of the stream.

For sharing between threads, the list serves as the lock for the chunk variables. The capture thread is the only one that changes them, so it can look at them freely in the loop, but it updates them under the lock. getString takes the references and counts under the same lock and copies the characters after releasing it. This is safe because characters below the recorded length are never written again, and the reader only stores beyond it. The capture thread then waits at most for a short list of references to be copied.

The price falls on getString. For anything longer than the first chunk it joins the pieces into one array and then builds the string from that, two passes where toString needs one. RunUtil creates two of these threads and asks each for its string when it assembles the result, which is the pattern this favours: many reads, few fetches. A caller that polls a big capture pays more per call, but on its own thread. I would rather not keep the joined text around, because it would hold a second copy in memory.

Memory is a trade as well. Recent Java runtimes can hold Latin-1 text in a StringBuffer at one byte per character, while char chunks always take two. On the other side, no old and new buffer have to exist together during a capture, and the unused tail is never more than one chunk. The join does briefly need the chunks, the joined array and the string at once. I accept that for a class whose job is to drain a stream promptly.

The total count needs care, since chunks on their own could pass the largest length a string can have. A StringBuffer gives up with an OutOfMemoryError when its length can no longer be represented, so I check before adding and throw the same kind of error, though its message text is ours. The order inside the lock matters too: the counts are updated first and the next chunk is allocated before the full one is listed, so a failed allocation still leaves a state that getString can read correctly.

Tests should compare the returned string with the input for lengths 0, 1, 2047, 2048, 2049, 6144 and something beyond 129024, where the chunks stop growing. One reader should return single characters and an occasional zero, to pin that the loop carries on. Another should pause midway while the test calls getString and expects exactly the prefix delivered so far, then the whole text after join. I would check correctness that way and leave timing out of the assertions.

@@ -7,9 +7,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thread that captures a data stream (typically STDOUT or STDERR) into a string.
+ * <p>
+ * The data are read straight into a series of chunks that are never moved,
+ * so that the thread spends its time emptying the stream and not copying.
+ * The chunks are put together only when the string is asked for.
  */
 public class StringCaptureThread extends Thread
 {
@@ -24,11 +30,14 @@
   /** Class name. */
   static final String ME = StringCaptureThread.class.getName();
 
-  /** Default read buffer size. */
-  private static final int kDefaultReadBufferSize = 2048;
-
-  /** Default string buffer size. */
-  private static final int kDefaultStringBufferSize = 2048;
+  /** Size of the first chunk, in characters. */
+  private static final int kFirstChunkSize = 2048;
+
+  /**
+   * Largest chunk size, in characters.
+   * Each chunk is twice as long as the one before until this is reached.
+   */
+  private static final int kMaxChunkSize = 65536;
 
   //------------------------------------------------------------------------
   // INSTANCE VARIABLES
@@ -40,9 +49,28 @@
   private final Reader mReader;
 
   /**
-   * The string buffer for data we grab.
-   */
-  private final StringBuffer mStringBuffer;
+   * The chunks that have been filled to the end, in reading order.
+   * A chunk in this list is never written again.
+   * The list is also the lock for the chunk variables below: the capture
+   * thread changes them, and other threads read them, only while holding it.
+   */
+  private final List<char[]> mFullChunks;
+
+  /**
+   * The chunk that is being filled. It always has room while reading goes on.
+   */
+  private char[] mChunk;
+
+  /**
+   * The number of characters captured in the chunk that is being filled.
+   * Characters before this position are never written again.
+   */
+  private int mChunkLength;
+
+  /**
+   * The number of characters captured in all chunks together.
+   */
+  private int mCapturedLength;
 
   /**
    * An exception that was raised while reading the data.
@@ -65,7 +93,10 @@
    */
   public StringCaptureThread(Reader pReader)
   {
-    mStringBuffer = new StringBuffer(StringCaptureThread.kDefaultStringBufferSize);
+    mFullChunks = new ArrayList<char[]>();
+    mChunk = new char[StringCaptureThread.kFirstChunkSize];
+    mChunkLength = 0;
+    mCapturedLength = 0;
     mException = null;
     mClosed = false;
     mReader = pReader;
@@ -136,8 +167,36 @@
    */
   public String getString()
   {
+    char[][] vFullChunks;
+    char[] vChunk;
+    int vChunkLength;
+    int vCapturedLength;
+
     // Before join the result may be partial, since the thread may still be appending.
-    return(mStringBuffer.toString());
+    synchronized (mFullChunks)
+    {
+      vFullChunks = mFullChunks.toArray(new char[mFullChunks.size()][]);
+      vChunk = mChunk;
+      vChunkLength = mChunkLength;
+      vCapturedLength = mCapturedLength;
+    }
+
+    // The characters are copied without the lock, so the capture thread need not wait for it.
+    // This is safe since captured characters are never written again.
+    if (vFullChunks.length == 0)
+    {
+      return(new String(vChunk, 0, vChunkLength));
+    }
+
+    char[] vJoined = new char[vCapturedLength];
+    int vOffset = 0;
+    for (int i = 0; i < vFullChunks.length; i++)
+    {
+      System.arraycopy(vFullChunks[i], 0, vJoined, vOffset, vFullChunks[i].length);
+      vOffset += vFullChunks[i].length;
+    }
+    System.arraycopy(vChunk, 0, vJoined, vOffset, vChunkLength);
+    return(new String(vJoined));
   }
 
   /**
@@ -163,12 +222,13 @@
   {
     try
     {
-      char[] vReadBuffer = new char[StringCaptureThread.kDefaultReadBufferSize];
       int vNumCharsRead;
-      // A read of zero characters appends nothing and the loop goes on; only -1 ends it.
-      while ((vNumCharsRead = mReader.read(vReadBuffer)) >= 0)
+      // A read of zero characters adds nothing and the loop goes on; only -1 ends it.
+      // Only this thread changes the chunk variables, so it may read them without the lock.
+      while ((vNumCharsRead =
+              mReader.read(mChunk, mChunkLength, mChunk.length - mChunkLength)) >= 0)
       {
-        mStringBuffer.append(vReadBuffer, 0, vNumCharsRead);
+        this.addCaptured(vNumCharsRead);
       }
       // The reader is not closed when a read fails, so finalize has to close it then.
       this.close();
@@ -179,6 +239,38 @@
       // the thread.
       mException = e;
       Say.error(StringCaptureThread.ME, 0, e);
+    }
+  }
+
+  /**
+   * Counts characters just read into the current chunk as captured,
+   * and starts the next chunk if the current one is now full.
+   * Called only by the capture thread.
+   * @param pNumChars the number of characters read.
+   */
+  private void addCaptured(int pNumChars)
+  {
+    // All the data must still fit in one string.
+    if (pNumChars > Integer.MAX_VALUE - mCapturedLength)
+    {
+      throw new OutOfMemoryError("Captured data too long for a string.");
+    }
+
+    synchronized (mFullChunks)
+    {
+      mChunkLength += pNumChars;
+      mCapturedLength += pNumChars;
+
+      // A full chunk is replaced at once, since a read with no room could return zero forever.
+      if (mChunkLength == mChunk.length)
+      {
+        // Allocated first, so that a failure here leaves the captured data intact.
+        char[] vNextChunk =
+          new char[Math.min(mChunk.length * 2, StringCaptureThread.kMaxChunkSize)];
+        mFullChunks.add(mChunk);
+        mChunk = vNextChunk;
+        mChunkLength = 0;
+      }
     }
   }
 
